The error-paper list sometimes works with positions RecyclerView does not vouch for. When a row is bound, its check image is looked up through the holder's live adapter position instead of the position the bind is for. A tap on "complete" or "redo" always reaches the listener, even when the row has no adapter position yet, and then the listener gets -1. Rows should always show the state of the item they are bound to. A tap on a row whose position is unknown should be ignored, so the screen never indexes the list with -1.

The adapter binds each row in onBindViewHolder and reads the item several times with mZYCollectionDetailsList.get(position). In edit mode, though, the check image is chosen from mZYCollectionDetailsList.get(viewHolder.getAdapterPosition()).isSelect(). So the same bind reads from two different indices. One is the position argument RecyclerView passes in. The other is whatever the holder reports as its adapter position at that moment.

Those two are not the same thing. The position argument is the one RecyclerView guarantees for the bind. getAdapterPosition() is the layout position run through any adapter changes that are still pending, and it returns RecyclerView.NO_POSITION when the holder is invalid, removed, or its position is unknown. It always matches position when nothing is pending. Otherwise it can be shifted, which puts another item's isSelect flag on this row. Or it can be -1, and List.get(-1) throws. Mixing the two in one bind is a latent inconsistency with no upside.

The click handlers have the opposite need. They are created during the bind but run later. There, reading the adapter position at tap time is right, and the existing comment says so: it accounts for moves since the bind. What is missing is any handling of NO_POSITION. Suppose the caller calls notifyItemRemoved for a row and the user taps that row before the next layout pass. getAdapterPosition() resolves the pending remove and returns -1. Today the adapter passes that straight on as onItemClickListener(-1, 3, 0, list). The activity receives pos and the list and probably indexes the list with pos to find the paper, so that tap probably ends in an out-of-bounds exception rather than a harmless no-op.

The fix follows the usual RecyclerView contract in both directions. Binding uses only the position argument. Taps use the live adapter position, and the tap is dropped when that position is NO_POSITION. Dropping is the only sensible outcome. A row without a valid adapter position is on its way out or not yet settled, and no item in the list corresponds to it.

For the bind, I fetch the DataBean once into a local item. Title, error count, recommendation badge and check image all come from it. This removes the getAdapterPosition() call from the bind and makes it obvious that every view in the row describes the same object. The recommendation test keeps both of its clauses, TextUtils.isEmpty and equals(""), exactly as they are. The visible result of the badge does not change, and tidying that condition is not what this change is about. The comment that says the caller must update isSelect and have the row rebound stays true, because the adapter still never writes the flag.

For the taps, I could put an if (pos == RecyclerView.NO_POSITION) return; into each anonymous listener. But then the two handlers would differ only in their type and flag pair, and the guard could easily be forgotten in a third handler later. So both handlers call one private method. It takes the holder plus the type and the extra int. It reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls mOnItemClickListener with the position, the type, the int and mZYCollectionDetailsList, just as today. The "complete" handler still passes 3 and 0 and the redo handler still passes 2 and 1, so nothing the activity switches on changes.

Another option the code suggests is to wire the listeners once in the ViewHolder constructor instead of on every bind. That would avoid creating two listener objects per bind, but it is a separate concern. The current listeners already capture viewHolder and read its position lazily, so they are not stale. I leave them where they are and only change what they call.

I deliberately do not add a null check for mOnItemClickListener. The existing behaviour is that the listener must be set before any row is tapped, and the activity sets it right after constructing the adapter. A silent null check would hide a wiring mistake instead of fixing a position bug. The helper's comment keeps that requirement stated, since the comment that carried it moves out of the click handler.

The OnItemClickListener interface gets a short comment on adapterPosition. Implementers can then rely on it being a real index into the list they receive, never NO_POSITION. The class comment at the top also changes. It currently says both taps pass the row's current adapter position. That is still true, but it now needs to say that taps on rows without a known position are ignored, and that rows are bound from the position RecyclerView hands to onBindViewHolder.

Consider a worked example. The list holds three papers and edit mode is on, with item 1 selected. The caller removes item 0 from its data and calls notifyItemRemoved(0). A bind then runs for the holder showing the old item 1 before the removal has been applied to layout positions. Today the title comes from get(position) while the check image comes from get(getAdapterPosition()). The adapter position can be shifted by the pending removal, so the two indices disagree. After the change, both come from get(position), so title and check image always describe the same paper.

A second example uses the tap path. With a removal of row 2 still pending, the user taps "redo" on row 2. Today the activity receives onItemClickListener(-1, 2, 1, list). After the change the helper sees NO_POSITION and returns, and the activity receives nothing. A tap on row 0 while nothing is pending still delivers onItemClickListener(0, 2, 1, list), unchanged. setEditMode, getItemCount, getItemId and the view holder's findViewById wiring are untouched.

A test should pin down three things. First, with edit mode on and a pending structural change, the bound check image matches item.isSelect() for the position the bind is for. Second, when the holder's adapter position is NO_POSITION, clicking either text view does not invoke the listener at all. Third, with a valid position, the listener receives that position, type 3 with 0 for "complete" and type 2 with 1 for "redo", and the adapter's own list instance. A Robolectric test with a stub listener that records calls can cover all three.

@@ -3,7 +3,10 @@
  * listener supplied by the caller. In edit mode each row shows a check image drawn from the item's
  * isSelect flag; in the default mode the image is hidden. A tap on the "complete" text reports
  * type 3 with 0, and a tap on the redo text reports type 2 with 1. Both pass the row's current
- * adapter position and the whole list, and setEditMode switches mode and rebinds every row.
+ * adapter position and the whole list; a tap on a row whose adapter position is not known (while
+ * adapter changes are still pending, or after the row was removed) is dropped instead of reaching
+ * the listener with RecyclerView.NO_POSITION. Every row is bound from the position RecyclerView
+ * hands to onBindViewHolder, and setEditMode switches mode and rebinds every row.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -53,10 +56,14 @@
     @Override
     public void onBindViewHolder(ZYErrorSubjectViewHolder holder, final int position) {
         final ZYErrorSubjectViewHolder viewHolder = holder;
-        viewHolder.itemErrorSubjectTitle.setText(mZYCollectionDetailsList.get(position).getPaperName());
-        viewHolder.itemErrorSubjectTime.setText("错题" + mZYCollectionDetailsList.get(position).getErrorNum() + "道");
+        // Bind everything from the position RecyclerView asks for. The holder's adapter position
+        // is only meant to be read at tap time; during a bind it can be shifted by pending
+        // changes or be NO_POSITION, and then the row would show another item's state or fail.
+        final ZYErrorSubject.DataBean item = mZYCollectionDetailsList.get(position);
+        viewHolder.itemErrorSubjectTitle.setText(item.getPaperName());
+        viewHolder.itemErrorSubjectTime.setText("错题" + item.getErrorNum() + "道");
         // 判断是否为推荐
-        if (TextUtils.isEmpty(mZYCollectionDetailsList.get(position).getIsRec()) || mZYCollectionDetailsList.get(position).getIsRec().equals("")) {
+        if (TextUtils.isEmpty(item.getIsRec()) || item.getIsRec().equals("")) {
             viewHolder.itemErrorSubjectIv.setVisibility(View.GONE);
         } else {
             viewHolder.itemErrorSubjectIv.setVisibility(View.VISIBLE);
@@ -68,7 +75,7 @@
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             // The image only reflects the flag, and this adapter never changes isSelect, so the
             // caller must update the item and have it rebound.
-            if (mZYCollectionDetailsList.get(viewHolder.getAdapterPosition()).isSelect()) {
+            if (item.isSelect()) {
                 holder.mCheckBox.setImageResource(R.mipmap.ic_checked);
             } else {
                 holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
@@ -79,16 +86,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it accounts for moves since the bind.
-                // mOnItemClickListener is called without a null check, so it must be set before
-                // any row can be tapped.
-                mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), 3, 0, mZYCollectionDetailsList);
+                dispatchItemClick(viewHolder, 3, 0);
             }
         });
         viewHolder.itemErrorRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重做
-                mOnItemClickListener.onItemClickListener(viewHolder.getAdapterPosition(), 2, 1, mZYCollectionDetailsList);
+                dispatchItemClick(viewHolder, 2, 1);
             }
         });
 
@@ -104,6 +109,22 @@
         return mZYCollectionDetailsList == null ? 0 : mZYCollectionDetailsList.size();
     }
 
+    /**
+     * Reports a tap on the row held by holder. The position is read at tap time, so it follows
+     * moves made since the row was bound. While adapter changes are still pending, or once the row
+     * has been removed, the holder has no adapter position; such a tap is dropped, because the
+     * listener would otherwise get NO_POSITION (-1) and index the list with it.
+     * mOnItemClickListener is called without a null check, so it must be set before any row can
+     * be tapped.
+     */
+    private void dispatchItemClick(ZYErrorSubjectViewHolder holder, int type, int i) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(adapterPosition, type, i, mZYCollectionDetailsList);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -115,6 +136,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * adapterPosition is the tapped row's adapter position at tap time and is never
+         * RecyclerView.NO_POSITION; taps on rows without a known position are not reported.
+         */
         void onItemClickListener(int adapterPosition, int type, int i, List<ZYErrorSubject.DataBean> list);
 
     }
